The activity cooperation screen never really pages its income list. Every income response is rendered in full under the header, and "no more" is reported right away, so load-more is never offered. The stored page number and page size are unused, and the load-more action would only re-request the same income without a page. Every row also gets its own view type, so body rows are never recycled.

The list should show the header plus the first ten entries. Each load-more should reveal the next ten from the response already received. "No more" should appear only once everything is shown, and body rows should share a recyclable layout.

Today a refresh stores the page number in `mPage` and calls `appointer.reqPartner()`. `repPartner` keeps the partner data and calls `appointer.reqPartnerIncome()`, and `repPartnerIncome` builds a fresh list. That list is the `PartnerBean` header at index 0 followed by every entry of `bean.data.income_list`. It goes to `mBaseAdapter.setData`, and then `mRefreshRecyclerView.showNoMore()` runs. Because `showNoMore` follows every non-null income response, load-more is effectively dead.

If the load-more action ever did fire, it would store `page` in `mPage` and call `reqPartnerIncome()`. That call takes no arguments, so it cannot ask for a particular page. The response would go through `repPartnerIncome` again and replace the list with the same full set. `mPageSize = 10` is declared and never read.

The result is that a partner with many income entries gets them all laid out in one go, and the paging support of the list widget goes unused. The income request has no page parameter, and I am changing only this fragment, not the appointer. So the sensible place to page is the fragment itself, working from the one income response it already holds.

The second weakness is in the adapter. `getItemViewType` returns `position`, so every row is a distinct view type. RecyclerView keeps a separate pool per type, so a body row scrolled off at position 7 can never be reused at position 8. Every income row inflates `item_atcion_coop_body` anew. This matters more once the list is meant to grow page by page.

The plan for view types is to introduce two constants, `TYPE_HEAD` for position 0 and `TYPE_BODY` for everything else. `getItemViewType` will return `position == 0 ? TYPE_HEAD : TYPE_BODY`, and `getViewHolder` will test `viewType == TYPE_HEAD` instead of the literal 0. The body bind already sets the avatar, name and money on every call, so recycled holders are fully rebound. The header stays the only holder of its type.

For paging, the fragment will keep every entry of the last income response in its own list, `mIncomeList`, plus a count of how many of them are currently rows, `mShownIncomeCount`. `repPartnerIncome` still runs `endPage` first and still calls `visibleNoData` on null, unchanged. On a non-null response it still assigns `mPartnerIncomeBean` before anything reaches the adapter, which the header bind relies on because it reads `mPartnerIncomeBean.data.total_income`. It then clears and refills `mIncomeList`, resets the count to zero and shows the first page.

A new private method builds the visible list. It raises the shown count by `mPageSize`, capped at the size of `mIncomeList`. It puts the header and `mIncomeList.subList(0, mShownIncomeCount)` into a new list and hands that to `setData`. It calls `showNoMore` only when the shown count has reached the full size. Until then the widget is left where `endPage` put it, so load-more stays available.

I rebuild the whole list through `setData` rather than appending. `setData` is the only bulk operation this fragment already uses on `BaseAdapter`, and header-plus-prefix keeps the list in one shape regardless of how it was reached.

The load-more action no longer calls `reqPartnerIncome()`. It still stores `page` in `mPage`, so that field keeps its documented meaning. It then posts a runnable on `mRecyclerView` that calls `endPage` and shows the next page. Posting matters because load-more is probably triggered from a scroll or layout callback of the RecyclerView, and changing the adapter synchronously there risks "cannot call this method while RecyclerView is computing a layout". `endPage` moves into that runnable because the page is no longer ended by a network response.

I considered counting pages from the `page` argument the widget passes, multiplying it by `mPageSize`. I do not know whether the widget starts at 0 or 1, or whether it resets on refresh exactly when `repPartnerIncome` resets. The fragment's own counter is reset in the same place the data is replaced, so it cannot drift from the data.

I also considered keeping the network call on load-more and appending its result. That would just append duplicates of the same full list, since the request carries no page.

Some examples with the new lines. With 3 incomes, the old code gives 4 rows and `showNoMore`. The new code gives `min(0 + 10, 3) = 3` shown entries, so again 4 rows, and `showNoMore` because 3 reaches 3. With 25 incomes, the old code gives 26 rows at once and no more. The new code gives 11 rows first with load-more still on. The first load-more gives 21 rows, and the second gives 26 rows and calls `showNoMore`. With exactly 10 incomes, the first page already covers everything, so `showNoMore` is called immediately and no empty load-more round happens. With an empty income list, the header alone is shown and `showNoMore` is called, as before.

Edge cases. If load-more somehow fires before any partner or income data exists, there is no header to build. The method then just calls `showNoMore` and returns rather than putting a null header into the list. If the income response is null, `mIncomeList` keeps its old contents, but `visibleNoData` is shown exactly as today. The next successful response replaces everything anyway.

A refresh starts over at the partner request. The income response then resets the counter, so a refresh after paging shows only the first page again. The widget probably re-enables load-more on refresh; that has to be checked in `RefreshRecyclerView`, but nothing here depends on it beyond what the refresh path already did.

Comments need to follow. The class header says `repPartnerIncome` builds the list header-first, so it will say that only the first page is built and load-more reveals the rest. The old comment on load-more claims it asks for income, and the comment on `getItemViewType` claims each position is its own type. The "showNoMore after every non-null response" remark disappears with the block it described. The header-bind comment stays accurate, because `mPartnerIncomeBean` is still assigned before the first `setData`.

A test should pin several things. With 25 fake incomes and `mPageSize` 10, check the adapter's item count after the response (11) and after each load-more (21, then 26), and check that `showNoMore` is called only on the last step. Exactly 10 entries should give `showNoMore` on the first response. `getItemViewType` should give `TYPE_HEAD` for 0 and `TYPE_BODY` for 1 and for 20. Finally, a second income response after paging should bring the count back to header plus first page.

@@ -2,7 +2,8 @@
  * Activity cooperation screen with one header row showing the partner QR code, code, note and
  * total income, followed by one row per income entry. A refresh asks the appointer for partner
  * data; repPartner stores it and requests the income, and repPartnerIncome stores that and builds
- * the list header-first. The header buttons can share through the appointer and ShareUtil, save
+ * the list header-first from the first page of its entries; load-more then reveals the following
+ * entries from that stored response. The header buttons can share through the appointer and ShareUtil, save
  * the QR image to external storage through Glide, or copy the code to the clipboard. The header
  * bind reads mPartnerIncomeBean, so the income response must be stored before the adapter receives
  * data.
@@ -61,11 +62,30 @@
      */
     private PartnerIncomeBean mPartnerIncomeBean;
     private BaseAdapter mBaseAdapter;
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type shared by every income row, so their holders can be recycled.
+     */
+    private static final int TYPE_BODY = 1;
+    /**
+     * How many income entries each page adds below the header.
+     */
     private int mPageSize = 10;
     /**
      * Holds the page number last passed to the refresh or load-more action.
      */
     private int mPage;
+    /**
+     * Every income entry of the last income response; rows are taken from it mPageSize at a time.
+     */
+    private List<PartnerIncomeBean.DataBean.IncomeListBean> mIncomeList = new ArrayList<>();
+    /**
+     * How many entries of mIncomeList are currently rows in the list.
+     */
+    private int mShownIncomeCount;
     private long mTime;
     private String savePath;
 
@@ -102,13 +122,22 @@
                 appointer.reqPartner();
             }
         });
-        // Load-more asks only for income. The page number is stored, but the request call itself
-        // takes no arguments.
+        // Load-more pages through the income entries already received: the income request takes
+        // no page number, so the next mPageSize entries are taken from mIncomeList instead of
+        // asking again. The page number is still stored.
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
                 mPage = page;
-                appointer.reqPartnerIncome();
+                // Posted so the adapter does not change while the list is still handling the
+                // scroll that triggered load-more.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshRecyclerView.endPage();
+                        showNextIncomePage();
+                    }
+                });
             }
         });
         initAdapter();
@@ -125,8 +154,8 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder;
-                // View type 0 is produced only for position 0, so this branch builds the header.
-                if (viewType == 0) {
+                // TYPE_HEAD is produced only for position 0, so this branch builds the header.
+                if (viewType == TYPE_HEAD) {
                     holder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_atcion_coop_head, parent, false), new BaseViewHolder.Callbacks2() {
                         @Override
                         public void bind(BaseViewHolder holder, Object object) {
@@ -208,9 +237,9 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Each position is its own view type, so position 0 alone takes the header layout
-                // and every other row the body layout.
-                return position;
+                // Position 0 alone takes the header layout; every other row shares the body type,
+                // so body holders are recycled as the list scrolls and grows.
+                return position == 0 ? TYPE_HEAD : TYPE_BODY;
             }
 
             @Override
@@ -246,14 +275,35 @@
             visibleNoData();
         } else {
             mPartnerIncomeBean = bean;
-            // The list mixes types: index 0 is the PartnerBean header and the rest are income
-            // entries. For example, three incomes give four rows.
-            List<Object> data = new ArrayList<>();
-            data.add(mPartnerBean);
-            data.addAll(bean.data.income_list);
-            mBaseAdapter.setData(data);
-            // showNoMore is called after every non-null income response, so load-more is not
-            // offered again.
+            // A new income response replaces whatever was paged in before; the list starts again
+            // with the header and the first page of entries.
+            mIncomeList.clear();
+            mIncomeList.addAll(bean.data.income_list);
+            mShownIncomeCount = 0;
+            showNextIncomePage();
+        }
+    }
+
+    /**
+     * Moves the next mPageSize income entries into the list, after the header row. Once every
+     * entry is shown the list reports that there is nothing more to load; until then load-more
+     * stays available and brings in the following page.
+     */
+    private void showNextIncomePage() {
+        if (mPartnerBean == null || mPartnerIncomeBean == null) {
+            // Nothing has been loaded yet, so there is neither a header nor entries to page.
+            mRefreshRecyclerView.showNoMore();
+            return;
+        }
+        mShownIncomeCount = Math.min(mShownIncomeCount + mPageSize, mIncomeList.size());
+        // The list mixes types: index 0 is the PartnerBean header and the rest are income
+        // entries. For example, three incomes give four rows, while 25 incomes give 11 rows at
+        // first, 21 after one load-more and 26 after the next.
+        List<Object> data = new ArrayList<>();
+        data.add(mPartnerBean);
+        data.addAll(mIncomeList.subList(0, mShownIncomeCount));
+        mBaseAdapter.setData(data);
+        if (mShownIncomeCount >= mIncomeList.size()) {
             mRefreshRecyclerView.showNoMore();
         }
     }
